Binding a feature while the list scrolls repeats work whose result does not change. Each row looks up its padding dimensions in the resources again, and both rows and tiles fetch the same feature from the list twice. Binding runs for every item that scrolls into view, so it should do only what differs per item. Padding, images and bound data must stay exactly as they are.

onBindViewHolder runs on the main thread each time an item scrolls into view, so anything constant in it is paid for again and again. In the FeatureRowHolder branch the present code calls getDimensionPixelSize twice per bind: once with dp12 for the top, and once for the bottom with either dp_190 or dp12. These sizes depend on the resources of the row's view, not on the feature. Both branches also call getItem(pos) twice, once for featureModel and once for the image. Each call is small, but none of the repetition buys anything.

The sizes belong in FeatureRowHolder. A holder is created far less often than it is bound, and it already has the binding whose root supplies the resources, so two private values can be filled at construction. Fields on the adapter would need lazy setup, because its constructor takes only the features, type and height and has no view to read from. Values on the holder avoid that and leave the tile holder free of sizes it never uses. The feature itself is fetched once into a local before the branches, since both need it.

Only the lookups can move, not the setPadding call. Holders are recycled, so one that showed the last row may next show a middle row and must drop the large bottom padding. I therefore keep applying the padding on every bind, with the last-row test still being pos == itemCount-1. A null feature also behaves as it does now: featureModel receives null first, and then the !! throws. One limit is that a holder keeps its sizes for its lifetime. If the hosting screen handles configuration changes without recreating its views, the sizes could go stale; that is probably not the case here, but it is worth checking.

Take five rows. Binding position 0 today reads dp12 twice and calls getItem(0) twice; afterwards it reads no dimensions and calls getItem(0) once, still giving dp12 at top and bottom. Position 4 today reads dp12 and dp_190; afterwards it uses the stored pair and still ends with dp_190 at the bottom. In repeating mode with five features, position 12 wraps to 2, and getItem(2) is called once instead of twice before bigPic is loaded. A row holder that is bound only once still costs two lookups, so the saving comes with reuse, which is exactly the scrolling case.

A test should bind one row holder to the last position and then to an earlier one, and check that the bottom padding goes from dp_190 back to dp12 while the top stays at dp12. It should also bind the earlier position first, to cover the other direction. For tiles, a check that position 12 of five features binds feature 2 pins down the shared local.

@@ -23,7 +23,19 @@
 
     class FeatureSquareHolder(val binding: FeatureRowBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class FeatureRowHolder(val binding: FeatureItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeatureRowHolder(val binding: FeatureItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once per holder, so that binding a row needs no resource lookups for its padding
+        private val rowPadding = binding.root.resources.getDimensionPixelSize(R.dimen.dp12)
+        private val lastRowBottomPadding = binding.root.resources.getDimensionPixelSize(R.dimen.dp_190)
+
+        // Every row gets dp12 top padding, but only the last row gets the larger dp_190 bottom
+        // padding. Holders are recycled, so this has to be applied on every bind.
+        fun applyPadding(isLastRow: Boolean) {
+            binding.root.setPadding(0, rowPadding, 0,
+                if (isLastRow) lastRowBottomPadding
+                else rowPadding)
+        }
+    }
 
     init {
         setItems(provideFeaturesArray)
@@ -40,17 +52,14 @@
         val pos =
             if (type == 0) position
             else position % getItems().size
+        val item = getItem(pos)
         if (holder is FeatureRowHolder) {
-            holder.binding.featureModel = getItem(pos)
-            holder.binding.featureIcon.setImageResource(getItem(pos)!!.imgRes)
-            // Every row gets dp12 top padding, but only the last row gets the larger dp_190 bottom
-            // padding.
-            holder.binding.root.setPadding(0, holder.binding.root.resources.getDimensionPixelSize(R.dimen.dp12), 0 ,
-                if (pos == itemCount-1) holder.binding.root.resources.getDimensionPixelSize(R.dimen.dp_190)
-                else holder.binding.root.resources.getDimensionPixelSize(R.dimen.dp12))
+            holder.binding.featureModel = item
+            holder.binding.featureIcon.setImageResource(item!!.imgRes)
+            holder.applyPadding(pos == itemCount-1)
         } else if (holder is FeatureSquareHolder) {
-            holder.binding.featureModel = getItem(pos)
-            holder.binding.featureIcon.loadImage(getItem(pos)!!.bigPic, 0)
+            holder.binding.featureModel = item
+            holder.binding.featureIcon.loadImage(item!!.bigPic, 0)
         }
     }
 
